On a fresh install the activity does not set up push delivery. onCreate starts the install-id request in the background, but when the service connects first, sendRegistration still sees the default id. It then skips register and subscribe and closes the activity, so nothing is subscribed until the activity is opened again. If the provider returns null, the worker thread throws and takes the app down.

Registration should wait a bounded time for a real install id, then subscribe. If none arrives in time, the user should be told. A missing id must never crash the app.

Today registration is driven entirely by the service connection. onServiceConnected wraps the binder in serviceMessenger and calls sendRegistration. That method starts a worker thread which reads the install id once from InstallIdProvider. If the id differs from InstallIdProvider.defaultId, it sends the register message and the subscribe message. In every case it then calls finish(). The whole decision rests on one read, taken whenever the binding comes up.

That single read races with onCreate. When the stored id is null or the default, onCreate runs an InstallIdRegisterTask. That task probably fetches or generates an id asynchronously and stores it where InstallIdProvider reads it. Meanwhile onCreate also calls startService, and onStart binds. The connection can easily arrive before the task has finished. The worker then reads the default id, skips both messages and finishes the activity. The activity has done its one job of wiring the client to the service and has quietly failed at it. The next registration happens only when someone opens the activity again.

There is a second, harsher problem in the same line. onCreate treats a null install id as a real possibility, since it checks installId == null. The worker calls installId.equals(...) without that check. A null from the provider therefore throws a NullPointerException on a plain Thread with no handler, and that kills the process. The RemoteException catch does not help here.

I want the worker to wait for a usable id instead of giving up at once. I will move the id lookup into a small helper that re-reads InstallIdProvider.getInstallId a bounded number of times. It sleeps a fixed interval between reads. It returns the first id that is neither null nor the default. I will use thirty attempts one second apart, which gives roughly half a minute of waiting. That is long enough for a background id request on a slow connection. It also keeps a stuck activity from lingering forever. The helper treats null and the default the same way, so the crash disappears as a side effect of the same check.

I considered hooking into InstallIdRegisterTask so it could notify the activity when it stores the id. That would avoid polling. But the task lives in another class, takes only an application context, and may well be used elsewhere. Reshaping its interface for this screen is out of proportion. Reading the provider on the worker thread the activity already uses keeps the change inside this activity. It works whether the id arrives through this task or any other route.

When the wait ends without an id, the current behaviour is a silent finish. That hides the failure completely. I will keep finishing, since the header comment promises that the activity closes itself after the attempt. Before that, a toast will say that no install id is available yet and push messages are not subscribed. Toasts have to be shown from the main thread, and the worker is not on it. So a small helper posts the toast through runOnUiThread, using getApplication() as the context, the same way MessageHandler does.

Waiting introduces a lifetime question that the immediate version never had. If the user leaves the activity while the worker sleeps, onStop unbinds from the service, but the worker would keep polling. Later it would send through a binder the activity no longer holds, and then call finish() on an activity that may be restarting. I will keep the worker in a field and interrupt it in onStop before unbinding. In the helper, an InterruptedException restores the interrupt flag and returns null. The worker then sends nothing, shows no toast and does not finish. If the activity comes back, onStart binds again, onServiceConnected fires, and a fresh attempt starts. sendRegistration also interrupts any earlier worker before starting a new one, so a reconnect after the service restarts does not leave two threads polling at once.

serviceMessenger needs care too. onServiceDisconnected is empty now, so after a service crash the field still holds a dead messenger. A waiting worker that read the field late could use it. I will clear the field on disconnect. sendRegistration will copy the field into a local final before it starts the thread, and the worker sends only through that copy. A send through a messenger whose service has died throws DeadObjectException, which is a RemoteException and is already caught and printed. Reading the field from the worker after a disconnect would instead give a NullPointerException. The field's Javadoc has to say this now: it is cleared on disconnect and copied before the thread starts.

The order of messages stays as it is: register first, then subscribe to MqttService.TOPIC_PREFIX followed directly by the id. The message bodies, the "intentname" and "topic" keys and the what codes 0 and 1 do not change, so the service protocol is untouched. MessageHandler and PushReceiver do not change either. The one visible additions are the new toast text when no id arrives in time, and the delay before the activity closes while it waits.

Two comments become false and need mending. The onCreate comment says sendRegistration skips the service messages while the id is still the default. It will now say that sendRegistration waits for an id before messaging the service. The class header ends with the activity finishing after the registration attempt. I will extend it to mention the bounded wait and the toast when no id arrives. The debug log of the id stays, but it now prints "none" when the helper gives up, instead of the default id string.

Take the common fresh-install case. The stored id is the default, the connection arrives at once, and the task stores "abc123" about two seconds later. Under the present lines, the worker reads the default, sends nothing, logs the default value and finishes. Under the new lines, the first and second reads return the default, with a one-second sleep after each. The third read returns "abc123". The worker sends the register message and then subscribes to MqttService.TOPIC_PREFIX + "abc123". MessageHandler shows "Success !!" or "Fail !!" for each reply, just as before, and the activity finishes.

Now take a provider that returns null throughout. Under the present lines the worker throws on installId.equals and the app dies. Under the new lines every one of the thirty reads counts as not yet assigned. After the last read the helper returns null without a final sleep. The worker shows the toast, logs "none" and finishes. If instead the user presses home after five seconds, onStop interrupts the sleeping worker. The helper returns null with the flag set, and the worker exits without a toast and without calling finish().

Among the edge cases, the loop sleeps only between attempts, never after the last one, so the bound is twenty-nine intervals, not thirty. finish() is still called from the worker, as it is today. The self-interrupt that onStop performs during that finish lands on a thread that is already done with its work. All reads and writes of the thread field happen on the main thread, in onServiceConnected and onStop, so the field needs no synchronisation.

A test should pin down five things. With the default id present and a real id stored a few seconds later, exactly one register and one subscribe message reach the service, with the expected topic. A null id produces no crash and only the toast plus finish. Stopping the activity mid-wait sends nothing and does not finish. A disconnect during the wait leads to a caught RemoteException and not a NullPointerException. And an id that is already set at connection time is registered immediately, with no sleep at all.

@@ -5,7 +5,8 @@
  * starts the service when it is enabled. onStart binds, and the connection callback runs
  * sendRegistration on a worker thread. Replies arrive through replyMessenger's MessageHandler,
  * while pushes come as broadcasts under the action named in the register message. The activity
- * finishes itself after the registration attempt.
+ * finishes itself after the registration attempt. While no install id is assigned yet, the attempt
+ * waits a bounded time for one and tells the user with a toast when none arrives.
  */
 package net.zalvelix.mqtt;
 
@@ -29,10 +30,21 @@
 
 public class MqttInitActivity extends Activity {
     /**
-     * Set in onServiceConnected; sendRegistration sends through it, so it must be assigned before
-     * that thread runs.
+     * Set in onServiceConnected and cleared in onServiceDisconnected; sendRegistration copies it
+     * before starting its thread, so it must be assigned before that call.
      */
     private Messenger serviceMessenger = null;
+    /**
+     * How many times, and how far apart, sendRegistration re-reads the install id while none is
+     * assigned yet.
+     */
+    private static final int INSTALL_ID_POLL_ATTEMPTS = 30;
+    private static final long INSTALL_ID_POLL_INTERVAL_MS = 1000;
+    /**
+     * The worker started by sendRegistration; interrupted in onStop so it does not outlive the
+     * binding.
+     */
+    private Thread registrationThread = null;
     /**
      * Passed as replyTo on every outgoing message so the service's status replies reach
      * MessageHandler.
@@ -53,7 +65,7 @@
 
         String installId = InstallIdProvider.getInstallId(this);
         // A null or default id means none is assigned yet, so registration is requested;
-        // sendRegistration skips the service messages while the id is still the default.
+        // sendRegistration waits for an id to be stored before it messages the service.
         if(installId == null || installId.equals(InstallIdProvider.defaultId)) {
             InstallIdRegisterTask installIdRegisterTask = new InstallIdRegisterTask(getApplicationContext());
             installIdRegisterTask.execute(new String[0]);
@@ -103,6 +115,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            Log.d(this.getClass().getCanonicalName(), "onServiceDisconnected: ");
+            // A waiting worker keeps its own copy; a send through it then fails with a
+            // RemoteException.
+            serviceMessenger = null;
         }
     };
 
@@ -175,35 +191,82 @@
         }
     }
 
+    /**
+     * Returns the install id once one is assigned, re-reading it up to INSTALL_ID_POLL_ATTEMPTS
+     * times. Gives null when no id arrives in time or the waiting thread is interrupted.
+     */
+    private String waitForInstallId() {
+        for (int attempt = 0; attempt < INSTALL_ID_POLL_ATTEMPTS; attempt++) {
+            String installId = InstallIdProvider.getInstallId(getApplication());
+            if (installId != null && !installId.equals(InstallIdProvider.defaultId)) {
+                return installId;
+            }
+            Log.d(this.getClass().getCanonicalName(), "waitForInstallId: no id yet, attempt " + (attempt + 1));
+            if (attempt + 1 < INSTALL_ID_POLL_ATTEMPTS) {
+                try {
+                    Thread.sleep(INSTALL_ID_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplication(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void sendRegistration() {
         Log.d(this.getClass().getCanonicalName(), "task: ");
         // Runs off the main thread; register is sent before subscribe, so the reply channel is
-        // sent first.
-        new Thread(new Runnable() {
+        // sent first. The messenger is copied now, as a disconnect clears the field.
+        final Messenger messenger = serviceMessenger;
+        if (registrationThread != null) {
+            registrationThread.interrupt();
+        }
+        registrationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String installId = InstallIdProvider.getInstallId(getApplication());
-                    if(!installId.equals(InstallIdProvider.defaultId)) {
-                        serviceMessenger.send(createRegisterMessage());
+                    String installId = waitForInstallId();
+                    boolean interrupted = Thread.currentThread().isInterrupted();
+                    if(installId != null) {
+                        messenger.send(createRegisterMessage());
                         // The topic is the service's prefix followed directly by the install id.
-                        serviceMessenger.send(createSubscribeMessage(MqttService.TOPIC_PREFIX + installId));
-
+                        messenger.send(createSubscribeMessage(MqttService.TOPIC_PREFIX + installId));
+                    } else if (!interrupted) {
+                        showToast("No install id yet, push messages are not subscribed");
                     }
-                    Log.d(this.getClass().getCanonicalName(), "task: installId = " + installId);
-                    // The activity closes after the attempt whether or not the id was usable;
-                    // finishing leads to onStop, which unbinds.
-                    finish();
+                    Log.d(this.getClass().getCanonicalName(), "task: installId = "
+                            + (installId != null ? installId : "none"));
+                    // The activity closes after the attempt whether or not an id arrived, unless
+                    // onStop interrupted the wait; finishing leads to onStop, which unbinds.
+                    if (!interrupted) {
+                        finish();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        registrationThread.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop a worker still waiting for an install id; onServiceConnected starts a new one.
+        if (registrationThread != null) {
+            registrationThread.interrupt();
+            registrationThread = null;
+        }
         //Disconnect from the Service
         unbindService(serviceConnection);
     }
